While a user is typing, the owner of a UserTypedListener cannot tell that a change is waiting to be announced. It hears only once typing pauses, and its one choice before that is to force the notification out. A view that replaces its text in the meantime therefore has the replacement announced as something the user typed. Owners should be able to ask whether a change is waiting, be told when that state begins and ends, and drop a waiting change without anyone being notified. Owners that use none of this should see the same notifications as now.

The class turns input events into a delayed notification. Each input event, each accepted key-up on old IE and each call to userTyped hands the same runnable to `_inputHandler.debounce`, and when the operation finally runs, the runnable calls every registered listener. Between the first keystroke and that moment the object holds a piece of state that matters to its owner, namely that the user has changed something nobody has been told about. Nothing exposes that state. The only method that lets the owner end it early with a notification is flush, which pushes the notification out at once.

The second half of the problem follows from when the value is read. The getter runs inside the runnable, at notification time, not when the key is pressed. If the owner writes new text into the input while a notification is waiting, the getter returns the new text and the listeners receive it in a ViewChangedEvent as though the user had typed it. The owner has no way to prevent that: flushing first would announce a value it is about to throw away, and destroying the whole object is far too much.

Concretely, suppose the user types "abc" and the view replaces the text with "xyz" before the delay runs out. At present every listener gets one event holding "xyz". With the new behaviour a view that discards the waiting change when it replaces the text causes no event at all, while those watching the pending state hear true at the first character and false at the discard. A view that does not discard still produces the "xyz" event, because I don't want to guess on its behalf which writes are meant to be silent.

I keep the state as one boolean, `_changePending`, in this class. The alternative is to ask the DebounceOperation whether it has work waiting and to cancel it there. I only rely on debounce and flush here, and whether it offers anything like a cancel would still have to be checked. A flag also gives the right meaning: it describes a user change that has not been announced, which is the thing owners care about, not the condition of a timer.

With the flag, discarding does not need to stop the timer. The runnable starts by checking `_changePending` and returns when it is false, so a leftover run after a discard does nothing. If the user types again before that leftover run, debounce is called again with the same runnable and the flag is set again, so the new change goes through the usual restart. Calling flush straight after a discard is harmless for the same reason: even if the operation still runs the runnable, the guard stops it.

All three places that schedule work have to set the flag, otherwise the guard would swallow real notifications. Missing the key-up path would be especially easy to overlook, since it matters only on IE 9 and older, where the input event alone does not suffice. I therefore route the input handler, the key-up handler and userTyped through one private method, `_scheduleNotification`, which sets the flag, calls debounce and reports the start of the pending state if there was none before. The rich text editor schedules by hand through userTyped, so it gets the pending state without any change on its side.

Reports go out on transitions only. For a user who types "ab" and pauses, listeners today get one event with "ab", and that remains so. In addition a pending listener hears true at "a", nothing at "b" because the change is already pending, and false when the notification runs. Reporting every keystroke would defeat the purpose of debouncing for anyone who updates a button or an indicator from it.

The order at the end needs some care. I clear the flag and report false before the change listeners are called, not after. If a change listener calls userTyped from its callback, a new pending period starts; reporting false after the loop would then contradict the true that had just been sent. Clearing first also means that a change listener asking about the pending state gets false, which is correct because its change is being delivered at that moment.

A pending listener may itself react by discarding or flushing. With two such listeners, where the first discards on hearing true, a loop carrying a fixed value would tell the second one false from the inner report and then true from the outer one, leaving it wrong until the next change. I read the field for each call instead, so the second listener hears false both times. It can thus hear the same value twice, so the argument has to be taken as the current state and not as a toggle, and the comment on the registration method says so.

On destroy I clear the flag and replace the pending listeners with an empty array, just as the change listeners are replaced. I do not report false there. The owner is tearing the object down itself, and calling back into a view that is half destroyed is more likely to hurt than help. After destroy the query answers false, since nothing will be announced any more. The existing rule that userTyped and flush must not be called after destroy stands as it is.

The public surface only grows. The constructor, addUserTypeListener, userTyped and flush keep their signatures, and the views that flush keep getting their waiting notification, because a scheduled change always has the flag set by the time the runnable looks at it. The getter is still called once per change listener. The header comment describes what the class offers and what destroy drops, so it has to mention the pending state and its listeners too.

Tests should pin down that one burst of input gives a single true, then a single false, then the change event with the final text. They should check that a discard gives false and no change event, also when flush follows, and that typing after a discard is announced normally. The query should answer true between typing and notification and false inside a change listener. Two pending listeners, the first of which discards, should both end on false. A last case should cover userTyped, which has to behave exactly like an input event.

@@ -2,9 +2,14 @@
  * Turns typing in an input element into debounced change notifications. Each input event, and on
  * IE 9 and older each key-up of a character key, restarts a DebounceOperation. When it runs, its
  * runnable calls every registered listener with a ViewChangedEvent holding the value read from the
- * getter. flush runs a pending notification at once, and userTyped schedules one by hand. The
- * debounce operation and the event connections are owned, so destroy releases them and then drops
- * the runnable and the listeners.
+ * getter. flush runs a pending notification at once, and userTyped schedules one by hand.
+ *
+ * From the first scheduling until the notification runs, the change counts as pending. Owners can
+ * query that state, listen for its start and end, and discard the pending change so that no
+ * listener is notified of it.
+ *
+ * The debounce operation and the event connections are owned, so destroy releases them and then
+ * drops the runnable, the pending state and the listeners.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
 
@@ -34,12 +39,25 @@
    * this array.
    */
   private CallBacks.ICallback<AbstractView.ViewChangedEvent<?>>[] _userTypedListeners = JSArrays.<CallBacks.ICallback<AbstractView.ViewChangedEvent<?>>> create();
+  private CallBacks.ICallback<Boolean>[] _pendingChangeListeners = JSArrays.<CallBacks.ICallback<Boolean>> create();
   private Window.IDeferredRunnable _runnable;
+  /**
+   * True while a user change is scheduled that the listeners have not been told about.
+   */
+  private boolean _changePending = false;
 
   public <M> UserTypedListener(HTMLElement inputElement, final IReturnCallback<M> getValueCallback) {
     this._runnable = new Window.IDeferredRunnable() {
       @Override
       public void run() {
+        // A discarded change leaves the debounce operation running, so there may be nothing to do.
+        if (!_changePending) {
+          return;
+        }
+        // End the pending state first: a listener below may already schedule the next change.
+        _changePending = false;
+        _reportChangePending();
+
         // The getter is called once per listener, so each listener gets its own event holding the
         // value at notification time.
         for (CallBacks.ICallback<AbstractView.ViewChangedEvent<?>> callback : _userTypedListeners) {
@@ -55,7 +73,7 @@
         // dojo.stopEvent stops propagation and the default action, so outer handlers do not see
         // this input event.
         dojo.stopEvent(event);
-        _inputHandler.debounce(_runnable);
+        _scheduleNotification();
       }
     })));
 
@@ -67,7 +85,7 @@
           dojo.stopEvent(event);
           // Only keys outside the list in _isTypedCharacter schedule a notification.
           if (_isTypedCharacter(event)) {
-            _inputHandler.debounce(_runnable);
+            _scheduleNotification();
           }
         }
       })));
@@ -84,15 +102,61 @@
     // With the handler cleared, userTyped and flush must not be called after destroy.
     _inputHandler = null;
     _runnable = null;
+    // The pending change is dropped without a report to the pending change listeners.
+    _changePending = false;
+    _pendingChangeListeners = JSArrays.<CallBacks.ICallback<Boolean>> create();
     _userTypedListeners = JSArrays.<CallBacks.ICallback<AbstractView.ViewChangedEvent<?>>> create();
   }
 
   public void userTyped() {
-    _inputHandler.debounce(_runnable);
+    _scheduleNotification();
   }
 
   public void flush() {
     _inputHandler.flush();
+  }
+
+  /**
+   * Registers a listener that is called with true when a user change becomes pending, and with
+   * false when it is about to be announced or has been discarded. The argument is the current
+   * state, and the same value can be passed twice in a row.
+   */
+  public void addPendingChangeListener(CallBacks.ICallback<Boolean> pendingChangeListener) {
+    JSArrays.push(_pendingChangeListeners, pendingChangeListener);
+  }
+
+  /**
+   * Returns whether the user made a change that the listeners have not been told about yet.
+   */
+  public boolean isChangePending() {
+    return _changePending;
+  }
+
+  /**
+   * Drops a pending change without notifying the user type listeners, for example because the
+   * text is being replaced by the program. Does nothing if no change is pending.
+   */
+  public void discardPendingChange() {
+    if (_changePending) {
+      _changePending = false;
+      _reportChangePending();
+    }
+  }
+
+  private void _scheduleNotification() {
+    boolean wasPending = _changePending;
+    _changePending = true;
+    _inputHandler.debounce(_runnable);
+    if (!wasPending) {
+      _reportChangePending();
+    }
+  }
+
+  private void _reportChangePending() {
+    // The field is read for each listener, because an earlier one may discard or flush the change.
+    for (CallBacks.ICallback<Boolean> listener : _pendingChangeListeners) {
+      listener.invokeCallback(_changePending);
+    }
   }
 
   // Modifier and navigation keys do not change the text
